The inject overloads in ApplicationComponent are hard to navigate and partly misleading. Screens from the same area are scattered across the list, so it takes a text search to see whether one is already registered or where a new one belongs. Many parameter names are left over from another overload: CheckoutActivity arrives as carsBottomSheet and CarWashActivity as roadSideOneActivity. Please arrange the overloads by app area, with each area clearly labelled, and give every parameter a name that fits its type. The set of injectable screens and all existing calls must stay exactly as they are.

Apart from one provision method, the component is a flat list of members-injection methods, and the list is not ordered by area. Related screens stand apart as a result. SelectAddressFragment sits between a car bottom sheet and CheckoutActivity, SelectCarFragment sits among the welcome screens, and DeleteAccountReasonFragment is wedged between RoadsideListCarFragment and SubscriptionAssistanceActivity. Nothing tells a reader where one area ends and the next begins.

The second problem is the parameter names. Nine overloads that have nothing to do with the car sheet call their argument carsBottomSheet, among them HomeActivity, ProfileActivity and OrderInformationActivity. Another nine reuse roadSideOneActivity for other types, such as VehicleRenewalActivity and InteriorDetailingActivity. MobileServiceBookActivity is called infoServiceDialog, several fragments are called activity, and one parameter is spelled WebViewActivity, exactly like its type. They look like copies of a neighbouring line where only the type was changed.

None of this breaks injection. Dagger selects by parameter type, and the comments in the interface already say that names, order and grouping have no effect. The cost is entirely on the reader: a signature that says one thing in its type and another in its name has to be read twice, and parameter hints in an editor show the wrong half. It also invites the next copy, because a new overload is most easily written by duplicating the last one.

So I want to rewrite the list as labelled groups: the welcome flow, the customer's own records, home and account, service booking and orders, checkout, shared pickers and web pages, service contracts, roadside assistance, car care, and parts. The packages and type names suggest most of these boundaries, so the layout needs little invention. Where a screen could belong to two groups I choose the one whose screens it most resembles; ThankyouActivity goes with checkout, for instance, because it probably closes a purchase.

I considered splitting the component into one parent interface per area and letting ApplicationComponent extend them all. Dagger accepts inherited component methods, so it would work. But it would add a set of types that nobody asks for, and a reader would have to open several declarations to learn what the component can inject. Subcomponents would go further still and change how the graph is built. The complaint is about reading a list, so the answer should stay a list.

A single method taking Object or a common Android base class would shorten the file, but it would be wrong here. Members injection works on the declared type, so a broad parameter would fill only what is visible from that broad type and leave the screen's own fields null. One overload per concrete screen has to remain, and the work is limited to their order, names and comments.

The main risk in moving this many declarations is losing one or declaring one twice. A duplicate is caught at once, since two methods with the same parameter type cannot coexist in the interface. A missing one is caught wherever a screen calls inject with that type, and DaggerApplicationComponent might also fail if it marks its methods as overrides. I therefore check the rewritten groups type by type against the present list, so that each screen appears exactly once.

Compatibility is straightforward. DaggerApplicationComponent implements this interface, and a Java implementation is free to name its parameters differently; it already uses checkoutActivity and vehicleRenewalActivity for two of the overloads that are misnamed here. MainApp holds the component by its interface type, which does not change either. I add no abstract method, so no implementer has anything new to supply.

Take CheckoutActivity passing itself in. Under the present lines the call resolves to inject(CheckoutActivity carsBottomSheet); under the new lines it resolves to inject(CheckoutActivity checkoutActivity). The parameter type and the void return are the same, so the same method is called and the same members are filled. Only the name shown to the person reading the call differs.

CarWashActivity shows the other half of the problem. Today its overload is inject(CarWashActivity roadSideOneActivity), placed directly above a comment on adding new screens. Afterwards it is inject(CarWashActivity carWashActivity) in the car care group, next to repair and detailing. Again the resolved signature is inject(CarWashActivity), so neither callers nor the binding checks see a difference.

The existing comments need care, because several are tied to positions. The explanation that overload choice ignores the parameter name hangs above MyQuotePageFragment although it applies to every method, so it belongs in the general comment at the top. The remark about overloads without blank lines would become false once the spacing is uniform, so I keep only its true part, that order and grouping do not matter. The one about adding a screen should now point at the right group, and it also moves to the top where someone adding a screen will read it.

Two other comments should travel with the screens they describe. The note that fragments, sheets and dialogs are injected like activities fits the customer's records, which is the first group that contains any. The note that dialog fragments receive the same singleton instance as their host fits the home group, where the banner, promo, scanner and service preview dialogs end up.

On naming, I do not force one pattern everywhere. Where an activity is simply called activity, as in the welcome flow, the name is truthful and I leave it, and I use the same plain form for one of the web view screens. MyCarsBottomSheet keeps carsBottomSheet, since there the name does describe the argument. Every name that contradicts its type is replaced, which is what the guidance in the top comment asks of future overloads too.

For verification, compilation with annotation processing is the meaningful check, since it covers both the implementing class and every call site. If a test is wanted, it could collect the parameter types of all inject methods on the interface by reflection and compare them with the expected set of screens, which would pin down that none has gone missing. Asserting on order or parameter names would be pointless, because neither has any effect at runtime.

@@ -108,171 +108,191 @@
     // superclasses. Those fields stay null until the call returns, so it has to run before the
     // screen uses them. Calling it twice reassigns the fields, giving fresh objects for unscoped
     // bindings and the same objects for scoped ones.
-    void inject(SplashActivity activity);
-
-    void inject(LandingActivity activity);
-
-    // Fragments, bottom sheets and dialogs are injected exactly like activities; Dagger ignores
-    // the Android kind of the target and looks only at the declared parameter type.
-    void inject(SelectCarFragment activity);
-
-    void inject(AddYourCarActivity activity);
-
-    void inject(SignupActivity activity);
-
-    void inject(InputPhoneActivity activity);
-
-    void inject(GoogleAddressMapActivity activity);
-
-    void inject(GoogleAddAddressActivity activity);
-
-    void inject(LanguageCountrySelectActivity languageCountrySelectActivity);
-
-    void inject(VerifyEmailPhoneActivity verifyEmailPhoneActivity);
-
-    void inject(InputCodeActivity inputCodeActivity);
-
-    void inject(BespokeCarActivity bespokeCarActivity);
-
-    void inject(RegisteredEmailActivity registeredEmailActivity);
-
-    void inject(EnterPhoneResetActivity enterPhoneResetActivity);
-
+    //
     // Overload selection and the generated injector depend only on the parameter type, never on
     // the parameter name. Passing a subclass of a listed type fills only the members visible from
     // the listed type, not fields the subclass adds.
-    void inject(MyQuotePageFragment selectCarFragment);
+    //
+    // The overloads are grouped by app area, with one heading comment per group. Declaration order
+    // and grouping have no effect on generation or lookup; they only make a screen easy to find.
+    // Adding a new injected screen means adding one overload to the group of its area, with a
+    // parameter name that fits the type. Dagger then checks at compile time that every @Inject
+    // member of that type has a binding in the listed modules, and reports any missing binding as
+    // a build error instead of a runtime failure.
+
+    // Welcome flow: launch, language, sign-in, and adding a car or an address.
+    void inject(SplashActivity activity);
+
+    void inject(LandingActivity activity);
+
+    void inject(AddYourCarActivity activity);
+
+    void inject(SignupActivity activity);
+
+    void inject(InputPhoneActivity activity);
+
+    void inject(GoogleAddressMapActivity activity);
+
+    void inject(GoogleAddAddressActivity activity);
+
+    void inject(LanguageCountrySelectActivity languageCountrySelectActivity);
+
+    void inject(VerifyEmailPhoneActivity verifyEmailPhoneActivity);
+
+    void inject(InputCodeActivity inputCodeActivity);
+
+    void inject(BespokeCarActivity bespokeCarActivity);
+
+    void inject(RegisteredEmailActivity registeredEmailActivity);
+
+    void inject(EnterPhoneResetActivity enterPhoneResetActivity);
+
+    void inject(AddAddressActivity activity);
+
+    void inject(AddressMapActivity activity);
+
+    // The customer's own records: quotes, addresses, cars, services, invoices and repairs.
+    // Fragments, bottom sheets and dialogs are injected exactly like activities; Dagger ignores
+    // the Android kind of the target and looks only at the declared parameter type.
+    void inject(MyQuotePageFragment myQuotePageFragment);
 
     void inject(QuoteBookingActivity quoteBookingActivity);
 
-    void inject(MyAddressFragment selectCarFragment);
-
-    void inject(AddAddressActivity activity);
-
-    void inject(AddressMapActivity activity);
+    void inject(MyAddressFragment myAddressFragment);
+
+    void inject(MyAddressBottomSheet myAddressBottomSheet);
 
     void inject(MyCarsBottomSheet carsBottomSheet);
 
-    void inject(SelectAddressFragment carsBottomSheet);
-
-    void inject(CheckoutActivity carsBottomSheet);
-
-    void inject(ServiceScheduleFragment carsBottomSheet);
-
-    void inject(MyAddressBottomSheet carsBottomSheet);
-
-    void inject(MyCarsFragment carsBottomSheet);
-
-    void inject(HomeActivity carsBottomSheet);
-
-    void inject(ProfileActivity carsBottomSheet);
-
-    void inject(CheckoutOtherActivity carsBottomSheet);
-
-    void inject(OrderInformationActivity carsBottomSheet);
-
-
-    void inject(NotificationFragment notificationFragment);
-
-    void inject(OrderInformationOtherActivity service);
-
-    void inject(ServiceDetailsActivity service);
-
-    void inject(ServiceBookActivity serviceBookActivity);
-
-    void inject(ServiceBookStartActivity serviceBookStartActivity);
-
-    void inject(ServiceBookOtherActivity serviceBookStartActivity);
-
-    void inject(ThankyouActivity serviceBookStartActivity);
-
-    void inject(AddAutoCompleteAddressActivity activity);
-
-
-    void inject(MyServicePageFragment activity);
+    void inject(MyCarsFragment myCarsFragment);
+
+    void inject(ServiceScheduleFragment serviceScheduleFragment);
+
+    void inject(MyServicePageFragment myServicePageFragment);
 
     void inject(DocumentsActivity activity);
 
+    void inject(MyInvoicesFragment myInvoicesFragment);
+
+    void inject(AdditionalRepairFragment additionalRepairFragment);
+
+    void inject(SignRepairsActivity signRepairsActivity);
+
+    // Home with its dialogs, and the profile, support and account screens.
     // Dialog fragments listed here draw from the same graph as full screens, so a binding scoped
     // @Singleton gives them the same instance the hosting activity received.
-    void inject(ServicePreviewDialogFragment activity);
-
-    void inject(BannerDetailDialogFragment activity);
-
-    void inject(GeneratePromoDialogFragment activity);
-
-    void inject(QRCodeScannerDialogFragment activity);
-    // Overloads written without blank lines between them behave exactly like the others;
-    // declaration order and grouping in this interface have no effect on generation or lookup.
-    void inject(MyInvoicesFragment activity);
-    void inject(FeedbackFragment activity);
-    void inject(InviteFriendFragment activity);
+    void inject(HomeActivity homeActivity);
+
+    void inject(ServicePreviewDialogFragment servicePreviewDialogFragment);
+
+    void inject(BannerDetailDialogFragment bannerDetailDialogFragment);
+
+    void inject(GeneratePromoDialogFragment generatePromoDialogFragment);
+
+    void inject(QRCodeScannerDialogFragment qrCodeScannerDialogFragment);
+
+    void inject(ProfileActivity profileActivity);
+
+    void inject(NotificationFragment notificationFragment);
+
+    void inject(FeedbackFragment feedbackFragment);
+
+    void inject(InviteFriendFragment inviteFriendFragment);
+
+    void inject(ContactSupportFragment contactSupportFragment);
 
     void inject(DeleteAccountActivity deleteAccountActivity);
 
-    void inject(AdditionalRepairFragment additionalRepairFragment);
-
+    void inject(DeleteAccountReasonFragment deleteAccountReasonFragment);
+
+    // Service details, service booking and order information.
+    void inject(ServiceDetailsActivity serviceDetailsActivity);
+
+    void inject(ServiceBookActivity serviceBookActivity);
+
+    void inject(ServiceBookStartActivity serviceBookStartActivity);
+
+    void inject(ServiceBookOtherActivity serviceBookOtherActivity);
+
+    void inject(MobileServiceBookActivity mobileServiceBookActivity);
+
+    void inject(OrderInformationActivity orderInformationActivity);
+
+    void inject(OrderInformationOtherActivity orderInformationOtherActivity);
+
+    void inject(MobileOrderInformationActivity mobileOrderInformationActivity);
+
+    // Checkout, payment selection and the closing thank-you screen.
+    void inject(CheckoutActivity checkoutActivity);
+
+    void inject(CheckoutOtherActivity checkoutOtherActivity);
+
+    void inject(SelectPaymentBottomDialog selectPaymentBottomDialog);
+
+    void inject(ThankyouActivity thankyouActivity);
+
+    // Shared screens: car and address pickers, address autocomplete and web pages.
+    void inject(SelectCarFragment selectCarFragment);
+
+    void inject(SelectAddressFragment selectAddressFragment);
+
+    void inject(AddAutoCompleteAddressActivity activity);
+
+    void inject(AddressAutocompleteActivity activity);
+
+    void inject(WebViewActivity webViewActivity);
+
+    void inject(TelrWebViewActivity activity);
+
+    // Service contracts.
     void inject(MyServiceContractFragment myServiceContractFragment);
 
     void inject(MyServiceContractDetailFragment myServiceContractDetailFragment);
 
-    void inject(SignRepairsActivity signRepairsActivity);
+    void inject(InfoServiceDialog infoServiceDialog);
 
     void inject(MyServiceContractPayActivity myServiceContractPayActivity);
 
-    void inject(WebViewActivity WebViewActivity);
-
+    void inject(MyServiceContractBookActivity myServiceContractBookActivity);
+
+    void inject(ServiceContractActivity serviceContractActivity);
+
+    void inject(ServiceContractBookActivity serviceContractBookActivity);
+
+    // Roadside assistance.
     void inject(RoadSideOneActivity roadSideOneActivity);
-    void inject(RoadSideOneBookingActivity roadSideOneActivity);
+
+    void inject(RoadSideOneBookingActivity roadSideOneBookingActivity);
+
+    void inject(RoadSideSelectActivity roadSideSelectActivity);
 
     void inject(MyRoadsideAssistanceFragment myRoadsideAssistanceFragment);
 
     void inject(RoadsideListCarFragment roadsideListCarFragment);
 
-    void inject(DeleteAccountReasonFragment deleteAccountReasonFragment);
-
     void inject(SubscriptionAssistanceActivity subscriptionAssistanceActivity);
 
     void inject(MyCarsSelectBottomSheet myCarsSelectBottomSheet);
 
     void inject(RoadsideBookFragment roadsideBookFragment);
 
-    void inject(ContactSupportFragment contactSupportFragment);
-
-    void inject(MyServiceContractBookActivity myServiceContractBookActivity);
-
-    void inject(ServiceContractActivity myServiceContractBookActivity);
-
-    void inject(ServiceContractBookActivity myServiceContractBookActivity);
-
-    void inject(MobileOrderInformationActivity myOrderInformationActivity);
-
-    void inject(AddressAutocompleteActivity activity);
-
-    void inject(InfoServiceDialog infoServiceDialog);
-
-    void inject(MobileServiceBookActivity infoServiceDialog);
-
+    // Car care: repair, detailing, washing and vehicle renewal.
     void inject(CarRepairActivity carRepairActivity);
 
-    void inject(RoadSideSelectActivity roadSideOneActivity);
-
-    void inject(VehicleRenewalActivity roadSideOneActivity);
-
-    void inject(TelrWebViewActivity roadSideOneActivity);
-
-    void inject(VehicleRenewalBookingActivity roadSideOneActivity);
-
-    void inject(DetailingBookingActivity roadSideOneActivity);
-
-    void inject(InteriorDetailingActivity roadSideOneActivity);
-    void inject(CarDetailingActivity roadSideOneActivity);
-    void inject(CarWashActivity roadSideOneActivity);
-
-    // Adding a new injected screen means adding one overload here. Dagger then checks at compile
-    // time that every @Inject member of that type has a binding in the listed modules, and reports
-    // any missing binding as a build error instead of a runtime failure.
-    void inject(SelectPaymentBottomDialog selectPaymentBottomDialog);
-    void inject(PartsCategoryFragment activity);
+    void inject(CarDetailingActivity carDetailingActivity);
+
+    void inject(InteriorDetailingActivity interiorDetailingActivity);
+
+    void inject(DetailingBookingActivity detailingBookingActivity);
+
+    void inject(CarWashActivity carWashActivity);
+
+    void inject(VehicleRenewalActivity vehicleRenewalActivity);
+
+    void inject(VehicleRenewalBookingActivity vehicleRenewalBookingActivity);
+
+    // Parts.
     void inject(PartsHomeActivity partsHomeActivity);
+
+    void inject(PartsCategoryFragment partsCategoryFragment);
 }
